The earnings screen loads its data only once, when it opens, and offers no way to load it again. If the request fails, or the reply cannot be read, the user gets an empty list or a stale total with no explanation and has to leave the screen and come back. The loading code also cannot safely run twice: the id would be appended to the address again and rows would be duplicated. Users should be able to refresh the screen and retry after a failure, and a repeated load should show the same rows, not doubled ones.

Today `fetchTransactions` does three things that only work because it runs exactly once. It writes `url = url + uniqueId`, so the base address field itself grows. It shows the progress dialog and queues a single GET. In the success listener, `handleResponse` appends every parsed `Transaction` to the shared `transactions` list. The comments on both fields already warn about this: the id is added again on each call, and entries are only ever appended, never cleared. Nothing calls the method a second time yet, so these are not visible bugs. They are what stands in the way of any reload.

The failure paths are silent. `onErrorResponse` hides the spinner and calls `setupList`, which binds an adapter over the still-empty list. The user sees a header and nothing under it. In `handleResponse`, any exception is caught and printed. Because `pointsText.setText(""+total)` runs before the `transactions` array is read, a reply with a `data` object but no `transactions` key updates the total, then throws, and still binds the adapter. Whatever rows were appended before a bad entry stay in the list. Neither case tells the user anything or offers a way forward.

I want two entry points for loading again. One is a retry prompt after a failed load. The other is a refresh item in the options menu. Both should go through the same `fetchTransactions`, so that method has to become repeatable first.

For the address, I keep `url` as the unchanged base and build a local `requestUrl = url + uniqueId` on every call. Take `uniqueId` "abc". Today the first call requests the base plus "abc" and a second call would request the base plus "abcabc". With a local string, every call requests the base plus "abc". The field keeps its name and initial value. Its comment has to say it is now only a base that is never modified.

For the list, I don't clear `transactions` and then append into it while parsing. That would still leave partial rows if an entry in the middle fails to parse. Instead `handleResponse` collects into a local `fetched` list and sorts that. Only once the whole array has been read does it set `pointsText`, clear `transactions` and `addAll(fetched)`. Say a reply has two transactions and the user refreshes with the same reply. Today the list would hold four rows. After the change it holds two. Say a reply has success 1, a `data` object with `total_points` 50, and no `transactions` key. Today `pointsText` becomes "50" and the list stays empty. After the change `getJSONArray` throws before anything visible is touched, so the total and the rows from the last good load stay as they were. Moving `setText` after the parse is a small visible change, and it is intended.

`handleResponse` needs to tell its caller whether the reply could be read. I change its return type from void to boolean. Any existing statement-style call still compiles, and the only caller is the listener in this class. It returns false only when the catch block runs. A reply whose `success` is anything other than 1 still leaves the total and list untouched, as today, but counts as read. I can't tell from this code whether such a value means a server fault or simply an account with nothing to show, so I don't turn it into an error prompt. The doc comment on the method has to be rewritten to say this.

The method currently ends by creating a layout manager and adapter, which duplicates `setupList` line for line. I replace that tail with a call to `setupList()`. The adapter is still rebuilt over the current list on every load, as it is now. I considered creating it once and calling `notifyDataSetChanged` afterwards. That only works if `EarningsAdapter` keeps a reference to the list it was given rather than a copy, which it probably does but I would have to check. Rebinding is what the code already does, so I keep it.

The retry prompt is a new `showLoadError` method. It builds an AppCompat `AlertDialog` with a short message, a "Retry" button that calls `fetchTransactions`, and the platform's cancel label. It returns early if the activity is finishing, because a reply can arrive after the user has left. It also returns early if a previous prompt is still showing, so prompts never stack. The dialog is kept in an `errorDialog` field so `onDestroy` can dismiss it next to the progress dialog. That keeps the existing rule that dialog windows are removed before the activity goes away, and that comment needs to mention both dialogs. `onErrorResponse` now calls `setupList()` followed by `showLoadError()`. The success listener shows the prompt when `handleResponse` returns false.

The message texts are plain strings. The file already uses a string resource for the spinner, but I can't add new resources in this change. The cancel button uses `android.R.string.cancel` so at least that one is localised.

Refresh comes from `onCreateOptionsMenu`, which adds one item built in code with a `MENU_REFRESH` id, and from `onOptionsItemSelected`, which calls `fetchTransactions` for that id and defers to super otherwise. Building the item in code avoids needing a menu resource. It probably appears in the app bar overflow, given that the activity is an `AppCompatActivity` with its default bar.

With two new ways to start a load, overlapping requests become possible in principle. I add a `loading` flag that `fetchTransactions` checks and sets, and that both listeners clear before doing anything else. In practice the spinner is non-cancelable and covers the screen while a request runs, so the menu can't be reached. The flag is still the right guard, because it does not depend on how the dialog happens to behave. Clearing it first in each listener means a retry started from the error prompt is never ignored. That prompt is only shown after `loading` is already false.

The comparator stays as it is, and so does its comment. It now sorts `fetched` instead of `transactions`, but the ordering and the worked example in the comment still hold. The "0" fallback for the unique id is also unchanged and is still sent in the address. The timeout and retry policy on the request are untouched.

New imports are needed for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. For callers nothing changes in how the activity is started. `MiscAdapter` still launches it with a plain intent. The Robolectric test still builds it with `setupActivity`, and under that test the request presumably never completes, so the new prompt does not appear there.

A test should pin down several things. Calling `handleResponse` twice with the same two-entry reply must leave exactly two rows. A reply missing `transactions` must return false and leave `pointsText` at its previous text. A reply with `success` 0 must return true and change nothing. The menu item with the refresh id should trigger a second request to the same address, with the id appended once. After an error callback, the latest dialog should be the retry prompt.

@@ -10,11 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +46,15 @@
     SharedPreferences prefs;
     AppConfig config = new AppConfig();
     /**
-     * Base address. fetchTransactions appends the unique id to this field itself, not to a local
-     * copy, so each call adds the id again; onCreate makes exactly one call.
+     * Base address. fetchTransactions appends the unique id to a local copy on every call and
+     * never changes this field, so repeated loads request the same address.
      */
     String url = "https://earnings-api.example/default/surveys_getuserdata?option=3&invitecode=";
+    /** Set while a request is in flight so a second refresh or retry does not queue another. */
+    boolean loading = false;
+    /** The retry prompt shown after a failed load, kept so it is not stacked and can be dismissed. */
+    AlertDialog errorDialog;
+    static final int MENU_REFRESH = 1;
 
     TextView titleText;
     TextView pointsText;
@@ -53,14 +62,15 @@
     EarningsAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled by handleResponse and handed to the adapter. Entries are only ever appended, never
-     * cleared.
+     * Holds the rows of the last fully read response and is handed to the adapter. handleResponse
+     * replaces its contents as a whole only after a reply has been read completely, so a failed
+     * or repeated load never leaves partial or duplicated rows.
      */
     ArrayList<Transaction> transactions = new ArrayList<>();
 
     /**
-     * Used on the error path. It binds an adapter over the current list, which is still empty when
-     * no response has been handled, so the screen shows no rows.
+     * Binds an adapter over the current list. Used after every load; on the error path the list
+     * still holds the rows of the last good load, or nothing when no response has been handled.
      */
     void setupList(){
         layoutManager = new LinearLayoutManager(this);
@@ -70,21 +80,30 @@
     }
 
     void fetchTransactions() {
-        url = url + uniqueId;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String requestUrl = url + uniqueId;
         progressDialog.show();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         progressDialog.hide();
-                        handleResponse(response);
+                        if (!handleResponse(response)) {
+                            showLoadError();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.hide();
                 setupList();
+                showLoadError();
             }
         });
         // Timeout comes from AppConfig; the retry count and backoff multiplier are Volley's
@@ -93,6 +112,31 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHelper.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user the earnings could not be loaded and offers to try again. Skipped when the
+     * activity is finishing or a prompt is already on screen.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your earnings could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchTransactions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -120,21 +164,38 @@
 
     }
 
-    /**
-     * Only a success value of exactly 1 fills the total and the list. Any other value, or a
-     * missing key that throws, leaves pointsText and the list unchanged, yet the adapter is still
-     * bound below in every case.
-     */
-    void handleResponse(JSONObject response){
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only a success value of exactly 1 fills the total and the list. Any other value leaves
+     * pointsText and the list unchanged and counts as read. A reply that cannot be read, such as
+     * a missing key that throws, also leaves both unchanged but returns false so the caller can
+     * offer a retry. The adapter is bound below in every case.
+     */
+    boolean handleResponse(JSONObject response){
+        boolean readable = true;
         try {
             int success =  response.getInt("success");
             if(success ==1){
                 JSONObject jsonObject = response.getJSONObject("data");
                 int total = jsonObject.getInt("total_points");
-                // Concatenating with an empty string turns the int into text, since
-                // TextView.setText(int) would read the number as a string resource id.
-                pointsText.setText(""+total);
                 JSONArray jsonArray = response.getJSONArray("transactions");
+                // Collected apart from the shown list so that a reply failing halfway, or a
+                // repeated load, never leaves partial or duplicated rows.
+                ArrayList<Transaction> fetched = new ArrayList<>();
                 for (int i =0 ;i< jsonArray.length();i++){
                     if(jsonArray.getJSONObject(i) != null){
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -142,34 +203,41 @@
                         String utc_time = jsonObject1.getString("UTC Time");
                         long timestamp = jsonObject1.getInt("timestamp");
                         Transaction transaction = new Transaction(points_adjustment,utc_time,timestamp);
-                        transactions.add(transaction);
+                        fetched.add(transaction);
                     }
                 }
                 // Sorts newest first. For timestamps 100 and 200, compare(older, newer) returns
                 // 200 - 100 = 100, a positive value, so the 200 entry is placed ahead.
-                Collections.sort(transactions, new Comparator<Transaction>() {
+                Collections.sort(fetched, new Comparator<Transaction>() {
                     @Override
                     public int compare(Transaction o1, Transaction o2) {
                         return (int) (o2.getTimestamp() - o1.getTimestamp());
                     }
                 });
+                // Concatenating with an empty string turns the int into text, since
+                // TextView.setText(int) would read the number as a string resource id.
+                pointsText.setText(""+total);
+                transactions.clear();
+                transactions.addAll(fetched);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            readable = false;
         }
 
         //Setup recyclerview
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new EarningsAdapter(this,transactions);
-        recyclerView.setAdapter(adapter);
+        setupList();
+        return readable;
     }
 
     @Override
     protected void onDestroy() {
-        // Dismiss, not hide, so the dialog window is removed before the activity is destroyed.
+        // Dismiss, not hide, so the dialog windows are removed before the activity is destroyed.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
